Pressing back is supposed to refresh the screen that comes back into view, but today the choice is made before the pop has run. It takes the second-to-last entry of the manager's whole fragment list. After a replace, the screen being revealed is not in that list, so nothing is refreshed. Any extra fragment in the list can shift the pick to the wrong one. Pops started anywhere other than the back button never refresh anything. The screen that really ends up on top of the container should be refreshed after every pop, however it was triggered. Pushes and finishing should refresh nothing.

Today onBackPressed does two things in sequence. First it reads the back-stack count and decides. With exactly one entry it calls finish(). With more than one it calls popBackStack(). With zero it does nothing. Then it unconditionally reads getSupportFragmentManager().getFragments(). If that list has more than one element, it takes the element at size minus two and calls onRefresh on it if it is a BaseProgressFragment.

The comment in that method already admits the core weakness. popBackStack() only queues the pop, so the list it reads is the list from before the pop. The code therefore does not look at the fragment that will be shown. It guesses: whatever sits next-to-last in the currently added fragments is probably what the pop will reveal.

That guess holds for stacks built only with addFragment. Take frame_container holding A from the first replace, then B and C added on top. The list is A, B, C. The element at size minus two is B, and popping C does reveal B, so the right fragment is refreshed.

The guess breaks for replaceFragment. Suppose the first screen A is in the container and a later screen B is pushed with replaceFragment. The replace removes A, so getFragments() holds only B. On back, the count is 2, the pop is queued, the list has size 1, and the size-greater-than-one check fails. Nothing is refreshed, yet A is exactly the screen that comes back. The guess also breaks whenever the manager holds a fragment that is not part of frame_container, such as a dialog or a headless fragment. Any such entry sits in the same list and shifts the index, so the refresh can land on the wrong fragment or on nothing.

There are two more gaps. Only the back button triggers a refresh. A fragment that calls popBackStack itself, for example after finishing its work, reveals the screen underneath without refreshing it. And the refresh block also runs after finish(), and in the zero-entry case, where no pop happens at all. With one entry and two fragments in the list, the old code calls onRefresh on a screen that is about to be torn down.

The fix I want is to refresh after the pop has actually run, and to refresh the fragment that is then on top of frame_container. The fragment manager already reports that moment through FragmentManager.OnBackStackChangedListener. The listener fires after queued back-stack operations have executed. By then getCurrentFragment(), which is findFragmentById(R.id.frame_container), returns the fragment now shown in the container. That answers "what did the pop reveal" directly, with no index arithmetic over an unrelated list.

The listener fires for pushes as well as pops, so it needs a way to tell them apart. I keep a private int lastBackStackCount and compare the new count against it. Only a strictly smaller count counts as a pop. Equal or larger counts just update the stored value and return. I also return early when isFinishing() is true, so a pop that happens while the activity is going away does not refresh a screen nobody will see. The comparison and refresh go into a private method, onBackStackCountChanged. The listener is a final anonymous instance held in a private field, backStackListener, so that the same object can be removed again later.

Registration happens in onCreate, after loadAd() and before the first replaceFragment call, so even the first transaction updates the stored count. I seed lastBackStackCount from getBackStackEntryCount() at registration rather than from zero. When the activity is recreated, super.onCreate has probably already restored the manager's back stack. Starting at zero would then be harmless only by luck, because the first push would still raise the count. Seeding from the real value states the intent. The listener is removed in onDestroy before super.onDestroy(). MainActivity overrides onDestroy and calls super, and the test Host overrides onCreate and calls super, so both paths still pass through the registration and the removal.

onBackPressed keeps its decision logic exactly. One entry means finish(), more than one means popBackStack(), zero means nothing. I fold the second getSupportFragmentManager() call and the repeated count read into the one already taken, because nothing between them can change the count. The whole refresh block leaves the method, and its comment about the list being stale goes with it. A short comment at the pop now says where the refresh happens instead. The class header comment says onBackPressed "asks an underlying fragment to refresh", which stops being true, so I reword it to say the revealed fragment is refreshed after any pop. The onDestroy comment grows a clause about the listener, and the onCreate comment gains a note on why the listener is registered before the first transaction.

I considered keeping the refresh inside onBackPressed and calling executePendingTransactions() right after popBackStack(). That would make the read happen after the pop. But it still covers only the back button, forces the pop to run synchronously in the middle of input handling, and leaves the finish-path refresh to be patched separately. Using popBackStackImmediate() has the same narrowness. The listener handles every source of pops in one place, which is the actual requirement.

Back to the replace example. Under the new code, back on the stack with A and then B runs popBackStack(). The listener later sees the count go from 2 to 1. That is less than lastBackStackCount, so getCurrentFragment() returns the restored A, and A.onRefresh() runs if A is a BaseProgressFragment. For the add-only stack of A, B and C, the count drops from 3 to 2, the current fragment in the container is B, and B is refreshed, as before. For a single entry, back calls finish(). No pop happens, so no refresh follows, whereas the old code would refresh the second-to-last list entry if there were two.

One caller-visible change is deliberate. Pops started from inside fragments, for instance popBackStack issued by a screen when it is done, now also refresh the revealed BaseProgressFragment. Before, such pops never refreshed anything. Any fragment that pops itself and then manually refreshes the screen below will now see two refreshes. That is probably rare, but it still has to be checked in the fragments that call popBackStack. A single popBackStack that drops several entries at once gives one callback with the final count, so only the fragment finally on top is refreshed, which is what I want.

Tests should pin these points down. Pushing with replaceFragment and pressing back refreshes the first screen. Pushing with addFragment and pressing back refreshes the screen below and not the popped one. Pressing back at one entry finishes without calling onRefresh. A direct popBackStack from code also triggers the refresh. Pushes alone never call onRefresh.

@@ -3,8 +3,9 @@
  * title-less window with a banner ad. onCreate sets the layout and loads the banner. It then puts
  * the subclass's createFragment() result into the container through replaceFragment, so the back
  * stack starts with one entry. addFragment and replaceFragment push further screens onto the back
- * stack. onBackPressed pops them, finishes the activity at the last entry and asks an underlying
- * fragment to refresh. Views are looked up through findCachedView, and destroying the activity
+ * stack. onBackPressed pops them and finishes the activity at the last entry. After any pop has
+ * run, whoever started it, the fragment then shown in frame_container is refreshed if it is a
+ * BaseProgressFragment. Views are looked up through findCachedView, and destroying the activity
  * deletes the temp folder.
  */
 package com.Aldevan.TopVMaker;
@@ -37,6 +38,24 @@
 
     /** Set when the trim screen opens another screen over itself. */
     public static boolean isOutOfTrimScreen;
+
+    /**
+     * Back-stack size seen at the last back-stack change. A count below it means a pop has run and
+     * the fragment now on top of frame_container has been revealed again.
+     */
+    private int lastBackStackCount;
+
+    /**
+     * Called by the fragment manager after queued back-stack operations have executed, so a pop
+     * has already taken effect when it runs. Registered in onCreate and removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onBackStackCountChanged();
+                }
+            };
 
     /**
      * Shows fragment on top of whatever the container already holds and records the step on the
@@ -149,35 +168,12 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.a(fragmentManager, "supportFragmentManager");
         int backStack = fragmentManager.getBackStackEntryCount();
-        int size = backStack;
-        if (size == 1) {
+        if (backStack == 1) {
             finish();
-        } else {
-            FragmentManager fragmentManager2 = getSupportFragmentManager();
-            Intrinsics.a(fragmentManager2, "supportFragmentManager");
-            int backStack2 = fragmentManager2.getBackStackEntryCount();
-            if (backStack2 > 1) {
-                getSupportFragmentManager().popBackStack();
-            }
-        }
-
-        // popBackStack() is queued, so the list read here is still the one from before the pop.
-        // The second-to-last fragment in it gets onRefresh only when it is a BaseProgressFragment,
-        // and with fewer than two fragments nothing is refreshed. This part also runs after
-        // finish().
-        FragmentManager fragmentManager3 = getSupportFragmentManager();
-        Intrinsics.a(fragmentManager3, "supportFragmentManager");
-        List<Fragment> fragments = fragmentManager3.getFragments();
-        Intrinsics.a(fragments, "supportFragmentManager.fragments");
-        if (fragments.size() > 1) {
-            Fragment fragment = fragments.get(fragments.size() - 2);
-            if (!(fragment instanceof BaseProgressFragment)) {
-                fragment = null;
-            }
-            BaseProgressFragment baseProgressFragment = (BaseProgressFragment) fragment;
-            if (baseProgressFragment != null) {
-                baseProgressFragment.onRefresh();
-            }
+        } else if (backStack > 1) {
+            // popBackStack() is queued. The fragment it reveals is refreshed by backStackListener
+            // once the pop has run, not here.
+            fragmentManager.popBackStack();
         }
     }
 
@@ -189,6 +185,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
         loadAd();
+        // Registered before the first transaction so every later pop is seen. The count starts
+        // from whatever the manager already holds, such as entries restored with the saved state.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Intrinsics.a(fragmentManager, "supportFragmentManager");
+        this.lastBackStackCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(this.backStackListener);
         // createFragment must not return null, because its class's simple name becomes both the
         // tag and the back-stack name. Since this first transaction goes on the back stack,
         // onBackPressed later sees one entry and finishes.
@@ -200,8 +202,9 @@
 
     @Override
     public void onDestroy() {
-        // Deletes the whole temp folder before teardown; subclasses that override onDestroy reach
-        // this through super.
+        // Stops listening for back-stack changes and deletes the whole temp folder before
+        // teardown; subclasses that override onDestroy reach this through super.
+        getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
         FileUtils.deleteRecursive(new File(FileUtils.getTempFolderPath()));
         super.onDestroy();
     }
@@ -226,6 +229,30 @@
     public abstract Fragment createFragment();
 
     /**
+     * Compares the back-stack size with the one seen last time. When it has shrunk, the fragment
+     * now shown in frame_container gets onRefresh if it is a BaseProgressFragment. Pushes leave the
+     * count equal or larger and refresh nothing, and nothing is refreshed while finishing.
+     */
+    private void onBackStackCountChanged() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Intrinsics.a(fragmentManager, "supportFragmentManager");
+        int count = fragmentManager.getBackStackEntryCount();
+        boolean popped = count < this.lastBackStackCount;
+        this.lastBackStackCount = count;
+        if (!popped || isFinishing()) {
+            return;
+        }
+        Fragment fragment = getCurrentFragment();
+        if (!(fragment instanceof BaseProgressFragment)) {
+            fragment = null;
+        }
+        BaseProgressFragment baseProgressFragment = (BaseProgressFragment) fragment;
+        if (baseProgressFragment != null) {
+            baseProgressFragment.onRefresh();
+        }
+    }
+
+    /**
      * Looks up a view by id once and keeps it in viewCache, keyed by the boxed id. A null from
      * findViewById is stored too, but get then returns null, so the lookup repeats on the next
      * call. Subclasses that override this with their own viewCache field send calls from loadAd,
